The custom language dialog has a "查看" list that copies a full label such as "ja - 日语 (Japanese)" to the clipboard. If that label is pasted back into the source or target field, it is stored as the language exactly as written. Only the bare Chinese name, or a code typed by hand, turns into a real code. The fields also suggest Chinese names only, so typing a code like "ja" offers nothing. Pasting or picking a label from that list should be accepted and stored as its code, and the fields should suggest labels as well.

Today the confirm button of the custom language dialog takes the text of each autocomplete field and looks it up in languageNames with indexOfString. If the text exactly equals a Chinese name, the code at the same index in languageCodes is stored. Anything else goes into settings.CustonLanguage unchanged. So "日语" becomes "ja", and a typed "ja" stays "ja". Both are fine.

The gap is the dialog's own "查看" button. It lists languageLabels and copies a whole label on tap, for example "ja - 日语 (Japanese)". Copying only makes sense if the user can paste the result somewhere, and the obvious place is the field right above. A pasted label matches no entry in languageNames, so the confirm handler stores the literal string "ja - 日语 (Japanese)" as the source or target, and IsCustonLanguage is set to true. After data.save() and data.send(), the translation side probably receives a language value that is not a code at all. The dialog then offers a way to produce bad input and stores it without any warning. A second, smaller gap is that suggestions come only from languageNames. Someone who thinks in codes gets nothing while typing "ja".

I want label text to be understood wherever a name is understood now, and I want labels offered as suggestions. The three arrays are parallel by index: languageCodes, languageNames and languageLabels each hold 60 entries in the same order. A label match can therefore use exactly the same index-to-code step as a name match. I will pull that step into one static method that tries languageNames first, then languageLabels, and otherwise returns the text unchanged. It keeps the existing bounds check against languageCodes.length-1, so a mismatch in array lengths still cannot index out of range. The confirm handler then calls it once for the source and once for the target. This also removes the duplicated name-lookup logic for the two fields.

Another option the code suggests is to parse the label: take everything before " - " and treat it as the code. That would tie the behaviour to the label's text format and would accept partial or edited labels in surprising ways. Exact equality against the known labels matches how names are handled now. It is predictable and cannot produce a code that is not in languageCodes. Anything the user edits by hand still falls through unchanged, exactly as today.

For suggestions, both fields currently call setSimpleItems(languageNames). I will give them one combined array of names followed by labels, built by a small helper with System.arraycopy. I deliberately build it in a method called from the click listener, not as a static field initializer. languageNames and languageLabels are declared further down in the class, so a static field built from them above their declarations would see them still null during class initialisation. Calling the helper when the dialog opens avoids that ordering trap. With threshold 1, typing "ja" should now suggest "ja - 日语 (Japanese)". Typing "日" probably suggests both "日语" and the label, because the adapter's default filter also matches word starts after a space. Either choice resolves to "ja", so the duplication is harmless.

Two examples. Take the source field containing "ja - 日语 (Japanese)". Currently indexOfString over languageNames returns -1, so CustonLanguage[0] becomes "ja - 日语 (Japanese)". With the new lookup, the name search still returns -1, but the label search returns 26, so CustonLanguage[0] becomes languageCodes[26], which is "ja". Now take the target field containing "zh-TW - 繁体中文 (Traditional Chinese)". That is label index 59, so it becomes "zh-TW", the same result "中文（繁体）" gives today. A typed "zh-TW" still matches nothing and is still stored as "zh-TW".

Edge cases. An empty field matches neither array, because neither contains an empty string, so it is stored as "" just as before. getText().toString() never yields null, and indexOfString already tolerates a null needle anyway. Names are checked before labels, and no name equals any label, so the order cannot change the result for any existing input. Text with extra leading or trailing spaces is not trimmed. It behaves as it does now, stored as written, because trimming would change results the task does not ask about. The "关闭" button and the dialog title are untouched. The title still shows whatever was stored, which after this change is a code where before it could have been a full label.

The comments need to follow the behaviour. The confirm handler's comment describes only name matching, so it must mention labels and give a label example. The threshold comment says suggestions come from languageNames, which will no longer be the whole truth. The languageNames doc says typed values are matched only against names. The languageLabels doc and the "查看" comment should say that a copied label can be pasted back into the fields. The languageCodes doc still speaks of turning a chosen name into a code, which stays true, so I leave it.

A test should pin down the lookup directly. "日语" and "ja - 日语 (Japanese)" must both give "ja". "中文（繁体）" and "zh-TW - 繁体中文 (Traditional Chinese)" must both give "zh-TW". "zh-TW", "xx" and "" must come back unchanged, and null must come back as null. The combined suggestion array should have the names' length plus the labels' length, with the names first and the labels after them in their existing order.

@@ -54,6 +54,29 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Turns the text of a custom language field into a code. An exact name from languageNames or
+	 * an exact label from languageLabels gives the code at the same index in languageCodes; any
+	 * other text is returned unchanged, so a code can still be typed directly. For example,
+	 * "日语" and "ja - 日语 (Japanese)" both give "ja", while "zh-TW" stays "zh-TW".
+	 */
+	public static String resolveLanguage(String s) {
+		int index = indexOfString(languageNames, s);
+		if (index < 0) {
+			index = indexOfString(languageLabels, s);
+		}
+		return index >= 0 && index <= languageCodes.length-1 ? languageCodes[index] : s;
+	}
+	/**
+	 * Suggestions for the custom language fields: every name of languageNames followed by every
+	 * label of languageLabels. Built on call, because both arrays are declared later in the class.
+	 */
+	public static String[] languageSuggestions() {
+		String[] items = new String[languageNames.length + languageLabels.length];
+		System.arraycopy(languageNames, 0, items, 0, languageNames.length);
+		System.arraycopy(languageLabels, 0, items, languageNames.length, languageLabels.length);
+		return items;
 	}
 	/**
 	 * Indexed by settings.ShowWay in refreshSwitches and showway, so ShowWay has to stay within
@@ -206,16 +229,18 @@
 				public void onClick(View p1) {
 					LinearLayout layoutView = new LinearLayout(currentActivity); 
 					layoutView.setOrientation(LinearLayout.VERTICAL); 
+					final String[] suggestions = languageSuggestions();
 					final MaterialAutoCompleteTextView sourceInput = new MaterialAutoCompleteTextView(currentActivity); 
 					sourceInput.setHint("源语言，如: zh-CH 或者: 中文");
-					// With a threshold of 1, suggestions from languageNames appear after the first
-					// typed character.
+					// With a threshold of 1, suggestions from languageNames and languageLabels
+					// appear after the first typed character, so typing a code such as "ja" also
+					// offers its label.
 					sourceInput.setThreshold(1);
-					sourceInput.setSimpleItems(languageNames);
+					sourceInput.setSimpleItems(suggestions);
 					final MaterialAutoCompleteTextView targetInput = new MaterialAutoCompleteTextView(currentActivity); 
 					targetInput.setHint("译语言，如: zh-TW 或者: 中文 (繁体)");
 					targetInput.setThreshold(1);
-					targetInput.setSimpleItems(languageNames);
+					targetInput.setSimpleItems(suggestions);
 					layoutView.addView(sourceInput); 
 					layoutView.addView(targetInput); 
 					// The title reads CustonLanguage only when IsCustonLanguage is true, so a null
@@ -230,17 +255,14 @@
 								// A fresh two-slot array on each confirm: index 0 is the source
 								// language and index 1 is the target.
 								settings.CustonLanguage = new String[2];
-								final String source = sourceInput.getText().toString();
-								final int sourceIndex = indexOfString(languageNames,source);
-								// Text that exactly equals a Chinese name is stored as its code;
-								// any other text is stored unchanged, so a code can also be typed
-								// directly. For example, "中文（繁体）" is index 59 and becomes "zh-TW",
-								// while a typed "zh-TW" matches no name and stays "zh-TW". The
-								// length check keeps the lookup inside languageCodes.
-								settings.CustonLanguage[0] = sourceIndex >= 0 && sourceIndex <= languageCodes.length-1 ? languageCodes[sourceIndex] : source;
-								final String target = targetInput.getText().toString();
-								final int targetIndex = indexOfString(languageNames,target);
-								settings.CustonLanguage[1] = targetIndex >= 0 && targetIndex <= languageCodes.length-1 ? languageCodes[targetIndex] : target;
+								// Text that exactly equals a Chinese name or a full label is
+								// stored as its code; any other text is stored unchanged, so a
+								// code can also be typed directly. For example, "中文（繁体）" and
+								// "zh-TW - 繁体中文 (Traditional Chinese)" are both index 59 and
+								// become "zh-TW", while a typed "zh-TW" matches neither and stays
+								// "zh-TW".
+								settings.CustonLanguage[0] = resolveLanguage(sourceInput.getText().toString());
+								settings.CustonLanguage[1] = resolveLanguage(targetInput.getText().toString());
 
 								// Reads back the switch set to true just above, so confirming
 								// always enables the custom pair.
@@ -265,7 +287,9 @@
 							@Override
 							public void onClick(DialogInterface p1, int p2) {
 								// A list of languageLabels; tapping an item copies the whole
-								// label, such as "ja - 日语 (Japanese)", not just the code.
+								// label, such as "ja - 日语 (Japanese)", not just the code. A
+								// copied label can be pasted into either field and is stored as
+								// its code on confirm.
 								new MaterialAlertDialogBuilder(currentActivity)
 									.setTitle("点击复制，共 " + languageLabels.length + " 个")
 									.setPositiveButton("完成", null)
@@ -628,8 +652,8 @@
 		"af", "ar", "bg", "bn", "bs", "ca", "cs", "cy", "da", "de", "el", "en", "eo", "es", "et", "fi", "fr", "gu", "hi", "hr", "hu", "hy", "id", "is", "it", "iw", "ja", "jw", "kn", "ko", "la", "lv", "mk", "ml", "mr", "ms", "my", "nl", "no", "pl", "pt", "ro", "ru", "sk", "sq", "sr", "su", "sv", "sw", "ta", "te", "tl", "th", "tr", "uk", "ur", "vi", "zh", "zh-CN", "zh-TW"
 	};
 	/**
-	 * The suggestions offered by both autocomplete fields. A typed value is matched against these
-	 * names with exact equals.
+	 * Offered, together with languageLabels, as suggestions by both autocomplete fields. A typed
+	 * value is matched against these names, then against the labels, with exact equals.
 	 */
 	public static String[] languageNames = {
 		"南非荷兰语",
@@ -694,7 +718,8 @@
 		"中文（繁体）"
 	};
 	/**
-	 * Shown and copied by the View dialog of the language picker. The entries are in the same
+	 * Shown and copied by the View dialog of the language picker, and also suggested by both
+	 * autocomplete fields, where an exact label is stored as its code. The entries are in the same
 	 * order as languageCodes.
 	 */
 	public static String[] languageLabels = {
